The prismarine block's client-side texture code says the same thing several times over. The face lookup is a long chain of ifs in which side 0 and the fallback are listed separately even though both return the bottom icon. Registration also requests the identical texture name six times. The code should state the face mapping and the shared texture once each, so it is easy to read and change, without altering what any face shows.

Today the icon lookup checks each side from 0 to 5 with its own if, and then falls through to return the bottom icon. Side 0 and every unknown side therefore take the same path but are written as two separate branches. The non-obvious part of the mapping is that side 4 returns side4 and side 5 returns side3. That detail sits in the middle of the chain, where it is easy to miss. The registration method calls iconRegister.func_94245_a("prismarine") six times, once per field, with the same literal each time. If the texture name ever changes, all six occurrences have to be kept in sync.

For the lookup I want a switch on side. Cases 1 to 5 each return their field, and default returns the bottom icon, which covers side 0 and anything out of range in one place. I also considered an array built in side order and indexed by side. That would allocate on every call, and this method runs for each rendered face, so the switch is the better fit. It also keeps the side4/side3 swap visible on two adjacent lines.

For registration I want to request the texture once and assign the result to all six fields. The fields keep their names and stay package-visible, because code in the same package may probably read them. This matters more than collapsing them into an array. Registering an already-known name with the icon register probably hands back the same sprite anyway, so sharing one IIcon gives the same rendering as six requests. The existing comment promises that one face can get its own look by changing just its name. That no longer holds as written, so the comment has to say instead that such a face registers its own texture and assigns it to its field.

Some example values, identical before and after. Side 0 returns bottom, through the first if today and through default afterwards. Side 4 returns side4 and side 5 returns side3. Side 6 or side -1 falls through every if today and lands on the final return of bottom, and afterwards lands on default, which is again bottom. The metadata argument is still ignored. All six fields are still null on a dedicated server, because only the client-side registration fills them. Nothing in placement, power, tick rate, drops or the static setup is involved.

A test should set the six fields to distinct icons, or to distinct mocks, and check what the lookup returns for each side. The expected results are side 0 bottom, 1 top, 2 side1, 3 side2, 4 side4 and 5 side3, and bottom for out-of-range sides such as -1 and 6. A second check should run the registration against a register that records its requests. It should confirm that all six fields end up holding the icon returned for "prismarine".

@@ -105,35 +105,38 @@
 		@Override
 		public IIcon func_149691_a(int side, int metadata)
 		{
-			// Maps sides 0–5 to bottom, top, side1, side2, side4, side3; any other side falls back
-			// to bottom. All six icons use one texture, so the faces look alike.
-			if (side == 0)
-				return this.bottom;
-			if (side == 1)
-				return this.top;
-			if (side == 2)
-				return this.side1;
-			if (side == 3)
-				return this.side2;
-			if (side == 4)
-				return this.side4;
-			if (side == 5)
-				return this.side3;
-			return this.bottom;
+			// Maps sides 0–5 to bottom, top, side1, side2, side4, side3; side 0 and any other side
+			// share the default branch and get bottom. All six icons use one texture, so the faces
+			// look alike.
+			switch (side) {
+				case 1:
+					return this.top;
+				case 2:
+					return this.side1;
+				case 3:
+					return this.side2;
+				case 4:
+					return this.side4;
+				case 5:
+					return this.side3;
+				default:
+					return this.bottom;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister iconRegister)
 		{
-			// Client only. Each face loads the same texture name, so giving one face its own look
-			// needs only its name changed here.
-			this.bottom = iconRegister.func_94245_a("prismarine");
-			this.top = iconRegister.func_94245_a("prismarine");
-			this.side1 = iconRegister.func_94245_a("prismarine");
-			this.side2 = iconRegister.func_94245_a("prismarine");
-			this.side3 = iconRegister.func_94245_a("prismarine");
-			this.side4 = iconRegister.func_94245_a("prismarine");
+			// Client only. Every face shares one registered texture; to give one face its own look,
+			// register its texture separately and assign it to that face's field.
+			IIcon shared = iconRegister.func_94245_a("prismarine");
+			this.bottom = shared;
+			this.top = shared;
+			this.side1 = shared;
+			this.side2 = shared;
+			this.side3 = shared;
+			this.side4 = shared;
 		}
 
 		@Override
